The owner of the search bar has no way to hold the current hint word in place, for instance while the user is typing: every rotation call may replace it. A fetched word can also get lost. If a fetch finishes within the 1000 ms block that follows a shown word, its first word is skipped, and a list with only one word then never appears through rotation. Let the owner pause and resume rotation, and make sure that a word which a fetch could not show, because of a pause or the block, appears as soon as both are over.

The view model has a single gate for showing words, the `autoRotate` flag. `showNextWord` returns at once when the flag is false, and the handler callback sets it back to true after 1000 ms. The flag spaces words out in time, but nothing outside the class can use it to say that the current word should stay. The owner of the bar could only stop calling `startRotation`, and that would not stop `fetchWords` from calling `showNextWord` itself at the end of a load.

The same gate hides a second problem. `fetchWords` ends on the main thread with a plain call to `showNextWord`, and when `autoRotate` is false that call does nothing. Nobody remembers that the fetch wanted to show a word. With several words the loss is mild, because a later `startRotation` still goes through `showNextWord`. With one word it is permanent as far as rotation is concerned, because `startRotation` returns early when `words.size == 1`, on the assumption that `fetchWords` has already shown that word.

Take a word shown at 0 ms and a second fetch that delivers only the word "news" at 400 ms. Under the present lines, `words.size >= 1` holds, `showNextWord` sees `autoRotate` as false and returns, and at 1000 ms the callback only sets the flag. Every later `startRotation` sees one word and returns, so the bar keeps its old word although the list has changed. Under the new lines, the fetch at 400 ms records that a word is waiting, and the callback at 1000 ms shows "news".

A pause makes this gap much wider, because a pause can last far longer than 1000 ms. If I added one without remembering the fetch, any load that finished while the user was typing would lose its first word. So the two needs belong together: the pause is the feature, and a remembered fetched word is what makes the pause safe. The same memory also covers the existing block at no extra cost.

I could let the owner pause by setting `autoRotate` to false, but the callback would undo that. If a word is shown at 0 ms and the owner pauses at 300 ms, the pending callback sets `autoRotate` to true at 1000 ms and the pause silently ends. The pause therefore needs its own flag, `paused`, and the condition for showing a word becomes `autoRotate && !paused`. I put that in one property, `canShowWord`, so that `showNextWord` and the fetch path cannot disagree about it.

For the waiting word I store only a boolean, `pendingFetchedWord`, and not the word itself. The fetch has already stored its list by the time it reaches the main thread, so calling `showNextWord` later picks from whatever list is current. If two fetches finish during one pause, a stored word could be out of date, whereas the boolean simply stays true and the newest list is used.

Two events can open the gate, the callback and `resumeRotation`, and they can come in either order. Both call `showPendingWord`, which goes back through `showFetchedWord` and checks `canShowWord` again. Suppose a word is shown at 0 ms, the owner pauses at 300 ms, a fetch finishes at 500 ms and the owner resumes at 700 ms. At 700 ms the block is still active, so the word keeps waiting, and the callback shows it at 1000 ms. If the owner resumes at 3000 ms instead, the callback at 1000 ms finds `paused` still true and leaves the word waiting, and `resumeRotation` shows it at 3000 ms.

Resuming without a waiting word should show nothing by itself. The current word stays until the next `startRotation`, which keeps the pace in the hands of whoever drives the rotation. Calling `pauseRotation` twice or `resumeRotation` without a pause is harmless, since both only set a boolean and the waiting word is shown at most once. A pause does not count calls, so one resume ends it however many pauses came before.

`reset` has to drop the waiting word. It replaces `words` with an empty list and sets the LiveData to null, so a fetched word from before the reset no longer has anything to show. I leave `paused` alone there, because it describes what the owner is doing and not which words are loaded. If the user is still typing when the words are cleared and fetched again, the new word should wait as well. I write this down in the comment on `pauseRotation`, since a caller could expect the opposite.

The callers get this class through `ViewModelProvider(activity)` with `SearchBarViewModel::class.java`, so the constructor has to stay without parameters, and the pause belongs in methods rather than in a constructor argument. It also means that the state lives as long as the activity's view model. A screen that pauses and goes away without resuming would leave rotation paused for the next user of the same instance. `pauseRotation` and `resumeRotation` are new on the class only, so code that holds it as `BuzzChannelInfo` probably needs the concrete type to call them.

All of the new state should be touched on the main thread only. The callback runs on that thread and the last step of `fetchWords` switches to it, so I need no locking as long as the owner also pauses and resumes there, and the comments say so. While paused, a fetch still assigns `timestamp` and `keyword` as it does today; only the display of the word waits.

Tests should pin down that a one-word fetch inside the block appears once the 1000 ms have passed, and that `startRotation` changes nothing during a pause. They should cover both orders of callback and resume, and check that the word appears only after the later of the two. A further case should call `reset` while a word is waiting and check that the callback and a resume then publish nothing. Without a pause, a fetch that finishes outside the block must still show its word immediately.

@@ -3,8 +3,9 @@
  * wordLiveData. fetchWords loads the bar model on the IO pool, stores its title, word list,
  * impression id and category, then switches to the main thread to show the first word.
  * showNextWord publishes the next non-blank word and blocks further rotation for 1000 ms until the
- * handler callback lifts the block. reset restores the default keyword, clears the words and nulls
- * the LiveData.
+ * handler callback lifts the block. pauseRotation keeps the shown word until resumeRotation. A word
+ * that a fetch cannot show because of the block or a pause is shown once both are over. reset
+ * restores the default keyword, clears the words and nulls the LiveData.
  */
 package com.bytedance.i18n.search.searchbar
 
@@ -33,19 +34,54 @@
 
     /**
      * Set to false for 1000 ms after each shown word, so startRotation calls within that window
-     * show nothing.
+     * show nothing and a fetched word has to wait.
      */
     private var autoRotate = true
 
-    // Re-enables rotation once the posted delay has passed
+    /**
+     * True between pauseRotation and resumeRotation. Kept apart from autoRotate, because the
+     * handler callback sets autoRotate back to true on its own.
+     */
+    private var paused = false
+
+    /**
+     * Set when a fetch finishes while no word may be shown. The handler callback or resumeRotation
+     * then shows the word, whichever comes last.
+     */
+    private var pendingFetchedWord = false
+
+    private val canShowWord: Boolean
+        get() = autoRotate && !paused
+
+    // Re-enables rotation once the posted delay has passed, and shows a fetched word that waited
     private val callback = {
         autoRotate = true
+        showPendingWord()
     }
 
     override var wordIndex = 0
 
 
     private val repository = SearchRepository()
+
+    /**
+     * Keeps the current word in place, for example while the user is typing. Until resumeRotation
+     * is called, startRotation shows nothing and a fetched word waits. The pause survives reset.
+     * Call on the main thread.
+     */
+    fun pauseRotation() {
+        paused = true
+    }
+
+    /**
+     * Ends the pause. A fetched word that is waiting is shown now, or when the 1000 ms block ends
+     * if that is still active. Without a waiting word, the current one stays until the next
+     * startRotation. Call on the main thread.
+     */
+    fun resumeRotation() {
+        paused = false
+        showPendingWord()
+    }
 
     override fun startRotation() {
         // With one word, the word shown by fetchWords stays and is never re-posted.
@@ -66,11 +102,29 @@
         currentKeyword = defaultKeyword
         words = ArrayList()
         wordLiveData.setValue(null)
+        // The list that the waiting word belonged to is gone.
+        pendingFetchedWord = false
         wordIndex = 0
     }
 
+    // Shows a word for a finished fetch, or remembers to do so when showing is possible again.
+    private fun showFetchedWord() {
+        if (canShowWord) {
+            pendingFetchedWord = false
+            showNextWord()
+        } else {
+            pendingFetchedWord = true
+        }
+    }
+
+    private fun showPendingWord() {
+        if (pendingFetchedWord) {
+            showFetchedWord()
+        }
+    }
+
     private fun showNextWord() {
-        if (!autoRotate) {
+        if (!canShowWord) {
             return
         }
         // Wraps to the start once the index passes the end, e.g. with 3 words and index 3 the next
@@ -115,11 +169,11 @@
         }
         timestamp = searchBarModel.impressionId ?: 0L
         keyword = searchBarModel.category ?: ""
-        // Runs showNextWord on the main thread, the same thread where the handler callback resets
-        // autoRotate.
+        // Runs showFetchedWord on the main thread, the same thread where the handler callback
+        // resets autoRotate and shows a waiting word.
         withContext(ThreadPools.main()) {
             if (words.size >= 1) {
-                showNextWord()
+                showFetchedWord()
             }
         }
     }
